The FTPS connection class is heavy with repeated boilerplate. Every setting is read with the full "ftps." key spelled out by hand, even though a prefix constant already exists and is never used. The error paths log a message and then throw a ConnectException carrying the same text, pasted out eight times. Reading the trust and key stores repeats the same location-and-password chains. The setup logic is therefore hard to see, and it is easy to mistype a key or let a log line drift from its exception text. The goal is a leaner class with identical behaviour, messages and setting keys.

This class turns the connector config into a live FTPS client, and most of its lines are config reads and error handling. Every read spells out the whole key: "ftps.username", "ftps.password", "ftps.host", "ftps.port", "ftps.security.mode", "ftps.server.timezone", "ftps.ssl.endpoint.identification.algorithm" and the keystore and truststore keys. Meanwhile `SSL_CONFIG_PREFIX` holds exactly "ftps." and is never referenced. Its name also suggests that only the SSL settings carry it, which is wrong, because every key the class reads starts with it.

The error paths repeat a fixed pattern. `loginToServer` and `establishConnection` each catch IOException, call `log.error(message, e)`, and then `throw new ConnectException(message, e)` with the same text written twice. `createSslContext` does this six times, once for each checked exception type. That makes eight pairs where the log text and the exception text are kept equal only because someone copied them carefully. The truststore and keystore branches also repeat `config.getString(location)`: once in the null test and again inside `new File(...)`. All three password reads go through the same `config.getPassword(...).value().toCharArray()` chain.

The fix is a small set of private helpers. `stringSetting(name)` returns `config.getString(CONFIG_PREFIX + name)`, and `passwordSetting(name)` returns the unwrapped password value under the same prefix. `passwordChars(name)` builds on `passwordSetting` for the three store passwords. `storeFile(locationName)` reads a location setting once and gives back a File, or null when the setting is unset. `failure(message, cause)` logs at error level and returns the ConnectException, so each catch site shrinks to `throw failure("...", e)`. The catch site still uses `throw`, which keeps the compiler's view of control flow unchanged: the methods still end abruptly on failure.

I rename the constant from `SSL_CONFIG_PREFIX` to `CONFIG_PREFIX`. It is private, so nothing outside the class can depend on the name, and the new name matches its real use for every key. The value stays "ftps.", so each key is the same string as before. For example, `stringSetting("username")` reads "ftps.username", and `stringSetting("ssl.endpoint.identification.algorithm")` reads "ftps.ssl.endpoint.identification.algorithm". The port is the one integer setting, so I read it as `config.getInt(CONFIG_PREFIX + "port")` rather than adding an int helper used once.

I considered collapsing the six SSL catches into one `IOException | GeneralSecurityException` multi-catch, with the label chosen by type. That would move the duplication into an instanceof chain and would need a fallback label for a subtype that can never occur. It would also make the mapping from exception type to message harder to check by eye. Six one-line catches, each holding its exact message, are shorter than today's six two-line bodies and leave every message readable at a glance. No new import is needed because the exception types stay the same.

`init` also has a nested try that disconnects the half-open client when connect or login fails, and it logs a warning on IOException. I move that into `disconnectQuietly()`, so the outer catch reads as two lines: disconnect quietly, then rethrow. The comment above it describes what still happens and remains accurate.

I leave `close` as it is, even though its warning text matches the one in `disconnectQuietly`. There, `logout` and `disconnect` share one try. If `logout` throws, `disconnect` is skipped and the warning is logged. Routing `close` through the new helper would mean calling disconnect even after a failed logout, and that is a behaviour change this cleanup should not make.

In `createSslContext` the flow stays the same. The keystore type is still set first. The trust material still loads only when the truststore location is non-null, and the key material only when the keystore location is non-null. The truststore password is still read only inside its branch, so a config with no truststore location and no truststore password behaves as before. The same holds for the keystore and key passwords. The one change inside a branch is that each location is read once and held in a local File instead of being read twice. `AbstractConfig.getString` has no side effects, so reading it once does not alter behaviour.

Here are two concrete cases. With `ftps.ssl.truststore.location` unset, the current code sees null and skips `loadTrustMaterial`, so the JVM's default trust applies. The new code gets null from `storeFile("ssl.truststore.location")` and skips the load in the same way. With the location set to "truststore.jks" and a wrong password, the current code gets an IOException from the load, which is caught and logged. It then throws a ConnectException with message "IOException configuring SSL" and the original exception as its cause. The new code calls `loadTrustMaterial(new File("truststore.jks"), chars)` with identical arguments, and `failure` logs and returns a ConnectException with the same message and cause.

On the login path, rejected credentials still produce a ConnectException with "Log in failed due to invalid credentials" and no cause. I deliberately leave that site off the helper, because the helper always takes a cause, and passing null would differ from today's one-argument constructor. An IOException during login still gives "Error when trying to login to the FTPS server" with the cause attached. An IOException during connect, PBSZ or PROT still gives "Error when trying to establish connection to the FTPS server". In every case the log line and the exception text now come from a single string.

Null-handling needs a second look. `passwordSetting` calls `.value()` on whatever `getPassword` returns, exactly as the current code does, so a missing password with no default fails the same way it does today. `storeFile` only guards the location, which matches the current null tests. `stringSetting` returns whatever `getString` gives, and the `.equals` and `.isEmpty()` calls on the security mode and endpoint algorithm behave as before.

The public surface is unchanged. Callers construct the class with a config, call `getFtpsClient(boolean)` and `close()`, and test `isConnected()` on the returned client; none of those signatures moves. `getFtpsClient` stays synchronized, and the constructor still builds the SSL context eagerly. A bad keystore therefore still fails at construction time with the same ConnectException type.

Tests should pin down behaviour rather than structure. With a config that lacks both store locations, construction should succeed. A missing or unreadable truststore file should make construction throw a ConnectException whose message is "IOException configuring SSL". A bad keystore password should give one of the keystore-related messages unchanged. Against a test server, wrong credentials should yield the invalid-credentials message, and an unreachable host should yield the establish-connection message. A useful extra check is that after a failed login the client reports disconnected, so the next `getFtpsClient` call rebuilds it; this guards the move to `disconnectQuietly`.

@@ -38,7 +38,7 @@
 
   private static final Logger log =
       LoggerFactory.getLogger(FtpsConnection.class);
-  private static final String SSL_CONFIG_PREFIX = "ftps.";
+  private static final String CONFIG_PREFIX = "ftps.";
   private final AbstractConfig config;
   /**
    * Null until the first getFtpsClient call, and replaced with a fresh instance on every
@@ -89,8 +89,8 @@
 
   private void loginToServer() {
     try {
-      String username = config.getString("ftps.username");
-      String password = config.getPassword("ftps.password").value();
+      String username = stringSetting("username");
+      String password = passwordSetting("password");
       // login returns false when the server rejects the credentials rather than throwing, so that
       // case is turned into a ConnectException here.
       if (!client.login(username, password)) {
@@ -102,15 +102,14 @@
       // which breaks Avro, Parquet and gzip files.
       client.setFileType(FTP.BINARY_FILE_TYPE);
     } catch (IOException e) {
-      log.error("Error when trying to login to the FTPS server", e);
-      throw new ConnectException("Error when trying to login to the FTPS server", e);
+      throw failure("Error when trying to login to the FTPS server", e);
     }
   }
 
   private void establishConnection() {
     try {
-      String host = config.getString("ftps.host");
-      int port = config.getInt("ftps.port");
+      String host = stringSetting("host");
+      int port = config.getInt(CONFIG_PREFIX + "port");
       client.connect(host, port);
       // PROT P asks for a protected data channel. It goes over the control connection, so it must
       // come after connect.
@@ -121,16 +120,14 @@
       // instead of the server connecting back to the client.
       client.enterLocalPassiveMode();
     } catch (IOException e) {
-      log.error("Error when trying to establish connection to the FTPS server", e);
-      throw new ConnectException("Error when trying to establish connection to the FTPS server", e);
+      throw failure("Error when trying to establish connection to the FTPS server", e);
     }
   }
 
   private void init(boolean withTimeZone) {
     // Implicit mode passes true so TLS starts as soon as the socket opens. Any other mode value
     // uses explicit TLS, negotiated over a plain control connection.
-    if (config
-        .getString("ftps.security.mode")
+    if (stringSetting("security.mode")
         .equals(FtpsSourceConnectorConfig.SecurityMode.IMPLICIT.toString())) {
       client = new FTPSClient(true, context);
     } else {
@@ -140,13 +137,13 @@
     // it, the client's defaults apply.
     if (withTimeZone) {
       FTPClientConfig conf = new FTPClientConfig();
-      conf.setServerTimeZoneId(config.getString("ftps.server.timezone"));
+      conf.setServerTimeZoneId(stringSetting("server.timezone"));
       client.configure(conf);
     }
 
     // An empty endpoint identification algorithm disables hostname verification
-    HostnameVerifier hostnameVerifier = config.getString(
-      "ftps.ssl.endpoint.identification.algorithm").isEmpty()
+    HostnameVerifier hostnameVerifier = stringSetting(
+      "ssl.endpoint.identification.algorithm").isEmpty()
         ? NoopHostnameVerifier.INSTANCE
         : SSLConnectionSocketFactory.getDefaultHostnameVerifier();
     client.setHostnameVerifier(hostnameVerifier);
@@ -156,11 +153,7 @@
       establishConnection();
       loginToServer();
     } catch (ConnectException e) {
-      try {
-        client.disconnect();
-      } catch (IOException ioe) {
-        log.warn("Error when trying to close the connection to server", ioe);
-      }
+      disconnectQuietly();
       throw e;
     }
   }
@@ -173,46 +166,78 @@
       // the server asks for one. Without a trust store, the JVM's default trust applies.
       SSLContextBuilder builder = SSLContexts
           .custom()
-          .setKeyStoreType(config.getString("ftps.ssl.keystore.type"));
-      if (config.getString("ftps.ssl.truststore.location") != null) {
-        builder.loadTrustMaterial(
-              new File(
-                  config.getString("ftps.ssl.truststore.location")),
-              config.getPassword("ftps.ssl.truststore.password")
-                  .value()
-                  .toCharArray());
-      }
-      if (config.getString("ftps.ssl.keystore.location") != null) {
+          .setKeyStoreType(stringSetting("ssl.keystore.type"));
+      File trustStore = storeFile("ssl.truststore.location");
+      if (trustStore != null) {
+        builder.loadTrustMaterial(trustStore, passwordChars("ssl.truststore.password"));
+      }
+      File keyStore = storeFile("ssl.keystore.location");
+      if (keyStore != null) {
         builder.loadKeyMaterial(
-              new File(
-                  config.getString("ftps.ssl.keystore.location")),
-              config.getPassword("ftps.ssl.keystore.password")
-                  .value()
-                  .toCharArray(),
-              config.getPassword("ftps.ssl.key.password")
-                  .value()
-                  .toCharArray());
+              keyStore,
+              passwordChars("ssl.keystore.password"),
+              passwordChars("ssl.key.password"));
       }
       context = builder.build();
     } catch (IOException e) {
-      log.error("IOException configuring SSL", e);
-      throw new ConnectException("IOException configuring SSL", e);
+      throw failure("IOException configuring SSL", e);
     } catch (CertificateException e) {
-      log.error("Certificate Exception configuring SSL", e);
-      throw new ConnectException("Certificate Exception configuring SSL", e);
+      throw failure("Certificate Exception configuring SSL", e);
     } catch (NoSuchAlgorithmException e) {
-      log.error("NoSuchAlgorithm Exception configuring SSL", e);
-      throw new ConnectException("NoSuchAlgorithm Exception configuring SSL", e);
+      throw failure("NoSuchAlgorithm Exception configuring SSL", e);
     } catch (UnrecoverableKeyException e) {
-      log.error("Unrecoverable Key Exception configuring SSL", e);
-      throw new ConnectException("Unrecoverable Key Exception configuring SSL", e);
+      throw failure("Unrecoverable Key Exception configuring SSL", e);
     } catch (KeyStoreException e) {
-      log.error("KeyStore Exception configuring SSL", e);
-      throw new ConnectException("KeyStore Exception configuring SSL", e);
+      throw failure("KeyStore Exception configuring SSL", e);
     } catch (KeyManagementException e) {
-      log.error("KeyManagement Exception configuring SSL", e);
-      throw new ConnectException("KeyManagement Exception configuring SSL", e);
-    }
+      throw failure("KeyManagement Exception configuring SSL", e);
+    }
+  }
+
+  /**
+   * Reads a string setting, given its name without the shared connector prefix.
+   */
+  private String stringSetting(String name) {
+    return config.getString(CONFIG_PREFIX + name);
+  }
+
+  /**
+   * Reads a password setting's value, given its name without the shared connector prefix.
+   */
+  private String passwordSetting(String name) {
+    return config.getPassword(CONFIG_PREFIX + name).value();
+  }
+
+  private char[] passwordChars(String name) {
+    return passwordSetting(name).toCharArray();
+  }
+
+  /**
+   * Returns the store file named by the given location setting, or null when no location is set.
+   */
+  private File storeFile(String locationName) {
+    String location = stringSetting(locationName);
+    return location == null ? null : new File(location);
+  }
+
+  /**
+   * Disconnects the current client, logging rather than throwing any IOException.
+   */
+  private void disconnectQuietly() {
+    try {
+      client.disconnect();
+    } catch (IOException e) {
+      log.warn("Error when trying to close the connection to server", e);
+    }
+  }
+
+  /**
+   * Logs the message with its cause and returns a ConnectException carrying the same text, for
+   * the caller to throw.
+   */
+  private ConnectException failure(String message, Exception cause) {
+    log.error(message, cause);
+    return new ConnectException(message, cause);
   }
 
 }
